Paging through the shops goes wrong when requests overlap. If `loadNextPage` or `search` is called while an earlier page is still on its way, both answers are added to the list, so shops appear twice or search results mix with the plain listing. A page that arrives after the list was replaced through `refresh` brings the old list back.

Only the newest page request should change the list, and only if its page still follows what is held. Published lists must never change afterwards, and a state passed to `refresh` should be in place when the call returns.

`loadNextPage` and `search` follow the same steps. Each returns early if `page.last` is set, raises `loading`, reads the page number, casts `shopList.content` to `MutableList` and asks for `lastPage + 1`. On `Either.Right` they call `addAll` on that list and hand a copied state to `refresh`. The only differences are the analytics event and the `query` and `category` arguments. Any flaw in this sequence therefore exists twice and has to be fixed twice.

The first flaw is that nothing connects an answer to the state it was requested for. Both functions raise `loading`, but neither of them looks at it, so a second call starts a second request from the same page. The screen calls both functions on the store, and a scrolling list can easily ask for more before the previous page has arrived. Overlap is therefore an ordinary situation here and not an exotic one.

Take a list of 60 shops whose page number is 2, with 20 shops per page. Two quick calls to `loadNextPage` both read 2 and both request offset 3. Under the present code each answer adds its 20 shops, so the list ends with 100 entries, 20 of them repeated, while the page number says 3. The next request asks for offset 4, so the duplicates never go away.

The second flaw is that `currentShops` is taken before the use case is called and written back afterwards. Suppose the same request for offset 3 is pending and the caller passes `refresh` a state with an empty list at page number 0. When the answer arrives, the present code adds 20 shops to the old list of 60 and puts that list into the state. The reset is undone, and the user sees 80 shops, 60 of which the caller had just discarded.

The third flaw is the mutation itself. `addAll` changes a list that an already published state still refers to, so a collector that kept the previous state sees its content grow without any emission. It also means that the old and new `content` always compare as equal, because they are the same object. Finally, the cast relies on the list being mutable at run time: an `emptyList()` in the state would make it throw.

I want one rule for all of this: an answer is applied only if it belongs to the newest page request and the state still holds the page that the request started from. The two conditions cover different cases. A request number settles a search against a plain load, which can both start from the same page. The page comparison settles a replacement through `refresh`, which makes no page request at all.

The obvious alternative is to return early while `loading` is true, but that flag is not reliable enough. `refresh` sets it to false by default even when a page is pending, and the initial state may well start with it raised, which would block the very first load. Skipping would also be wrong for `search`, because the user's text would be ignored just because an ordinary page was on its way. Letting the newest request win avoids both problems.

Cancelling the older request is another option, but it depends on what `IoEither` returns and on how the use case reacts to cancellation, and I would have to check both. An `AtomicInteger` needs neither. Each request takes the next number after the `page.last` check, so a call that stops early does not invalidate a request that is still running. An overtaken request still finishes, but its answer is ignored.

Since both public functions need the same rule, I move the sequence into a private `loadPage` with a `searching` parameter. It chooses between the two existing calls to `getCommerces`, so the offset, the query and the `"name,asc"` category stay as they are. `trackSelectStore` is still recorded only for `loadNextPage`, and still before the `page.last` check. `loadNextPage` and `search` keep their names and empty parameter lists, and both still return what `IoEither` returns, so the screen's calls compile unchanged.

The check and the write belong together, so `loadPage` does not build a state and pass it to `refresh`. It uses a small `updateState` helper around `compareAndSet`, which computes the new state from the current one and tries again if another writer got in between. I could use the library's own `update` extension, but it only exists in newer coroutines releases, and I would have to check the version first. The appended list is built with `+`, which creates a new list and makes the cast unnecessary.

With these rules the first example ends differently. The two calls take request numbers 1 and 2. The answer to request 1 finds that the counter stands at 2 and leaves the state alone, including `loading`, which stays true because a request is still pending. The answer to request 2 finds the same page and appends 20 shops, giving 80 shops at page number 3. In the reset example the pages differ, so the list stays empty at page number 0 and only `loading` is cleared.

Failures follow the same ownership. If the newest request ends in `Either.Left`, `loading` goes to false and the list is untouched, as today. If an overtaken request fails, it no longer clears the flag, because the newer request is still running and will clear it itself.

`refresh` has to change as well. It wraps its write in `IoEither`, which probably launches a coroutine, so the new state can land after the caller has moved on. The screen calls `refresh` as well as `search` and `loadDetail`, and a loader that starts right after `refresh` could still read the old text, list or commerce. Copying a state and assigning it is cheap, so I write it directly. The signature and the `loading` default stay the same. A caller that builds its state from an old snapshot can still overwrite newer data, and only that caller can prevent this.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down two overlapping loads adding one page, and a search that overtakes a load with the load answering last. A `refresh` to another page while a request is pending should keep the replaced list, and an overtaken failure should leave `loading` true. I would also hold on to the state from before a load and assert that its `content` keeps its size, and check that `state.value` is current immediately after `refresh`.

@@ -2,8 +2,9 @@
  * Holds the shops screen state in a MutableStateFlow and updates it from two use cases: one pages
  * through commerces, with or without search text, and the other fetches cashback detail for the
  * current commerce. Each loader first raises a loading flag and then calls its use case. On Right,
- * the new state goes through refresh, which also sets loading to false by default. On Left, only
- * the flag is cleared.
+ * the detail goes through refresh, which also sets loading to false by default, and a page is
+ * appended to the list that it follows. On Left, only the flag is cleared. The answer to a page
+ * request that a newer page request has overtaken changes nothing.
  */
 package app.cashback.shops
 
@@ -11,6 +12,7 @@
 import app.coroutines.WithScope
 import app.financing.simulation.FinancingSimulationView
 import arrow.core.Either
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import store.nav.StoreAnalytics
 import usecase.financing.GetCommercesCashBacksUseCase
@@ -26,6 +28,9 @@
 ) : WithScope by withScope,
     FinancingSimulationView by financingNavigator,
     ResourceFormatter by textParser {
+
+    // Number of the newest page request, so that an answer can tell whether it was overtaken.
+    private val pageRequests = AtomicInteger()
 
     val state = MutableStateFlow<ShopsState>(
         // No shop's detail is loading until one is chosen (as HomeState.initial() starts the home).
@@ -59,31 +64,7 @@
      * Stops early when the current page is flagged last. Otherwise it asks for the page after the
      * current number, so page number 2 requests offset 3.
      */
-    fun loadNextPage() = IoEither {
-        events.trackSelectStore()
-        if (state.value.shopList.page.last)
-            return@IoEither
-        state.value = state.value.copy(loading = true)
-        val lastPage = state.value.shopList.page.number
-        // New items are appended to this same list object, and the copied state points at that
-        // list instead of a new one.
-        val currentShops = state.value.shopList.content as MutableList
-        when (val commerces = fenvevelGetCommercesUseCase.getCommerces(offset = lastPage + 1)) {
-            is Either.Right -> {
-                currentShops.addAll(commerces.value.content)
-                refresh(
-                    state.value.copy(
-                        shopList = state.value.shopList.copy(
-                            page = commerces.value.page,
-                            content = currentShops
-                        )
-                    )
-                )
-            }
-
-            is Either.Left -> state.value = state.value.copy(loading = false)
-        }
-    }
+    fun loadNextPage() = loadPage(searching = false)
 
     /**
      * openUrl is called as soon as launchIO returns, so opening the link does not wait for the two
@@ -102,46 +83,61 @@
     /**
      * The whole state is replaced by newState, but its loading value is overwritten with the
      * parameter. A copy that carries loading = true therefore ends as false unless loading = true
-     * is passed here.
+     * is passed here. The new state is in place when this function returns.
      */
     fun refresh(
         newState: ShopsState,
         loading: Boolean = false
     ) {
-        IoEither(onError = {}) {
-            state.value = newState.copy(loading = loading)
-        }
+        state.value = newState.copy(loading = loading)
     }
 
     /**
      * Pages like loadNextPage, but sends currentText as the query and "name,asc" as the category,
      * and records no analytics.
      */
-    fun search() = IoEither {
-        if (state.value.shopList.page.last)
+    fun search() = loadPage(searching = true)
+
+    /**
+     * The answer is appended, as a new list, only if no newer page request was made and the state
+     * still holds the page that this request started from.
+     */
+    private fun loadPage(searching: Boolean) = IoEither {
+        if (!searching)
+            events.trackSelectStore()
+        val current = state.value
+        val page = current.shopList.page
+        if (page.last)
             return@IoEither
-        state.value = state.value.copy(loading = true)
-        val lastPage = state.value.shopList.page.number
-        val currentShops = state.value.shopList.content as MutableList
-        val searchText = state.value.currentText
-        when (val commerces = fenvevelGetCommercesUseCase.getCommerces(
-            query = searchText,
-            offset = lastPage + 1,
-            category = "name,asc"
-        )) {
-            is Either.Right -> {
-                currentShops.addAll(commerces.value.content)
-                refresh(
-                    state.value.copy(
-                        shopList = state.value.shopList.copy(
-                            page = commerces.value.page,
-                            content = currentShops
-                        )
+        val request = pageRequests.incrementAndGet()
+        updateState { it.copy(loading = true) }
+        val commerces = if (searching)
+            fenvevelGetCommercesUseCase.getCommerces(
+                query = current.currentText,
+                offset = page.number + 1,
+                category = "name,asc"
+            )
+        else
+            fenvevelGetCommercesUseCase.getCommerces(offset = page.number + 1)
+        updateState {
+            when {
+                request != pageRequests.get() -> it
+                commerces is Either.Right && it.shopList.page == page -> it.copy(
+                    loading = false,
+                    shopList = it.shopList.copy(
+                        page = commerces.value.page,
+                        content = it.shopList.content + commerces.value.content
                     )
                 )
+                else -> it.copy(loading = false)
             }
-
-            is Either.Left -> state.value = state.value.copy(loading = false)
         }
     }
+
+    // Runs change again on the newer state if another writer got in between.
+    private inline fun updateState(change: (ShopsState) -> ShopsState) {
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, change(current)))
+    }
 }
